An instance of this message cannot be reused for a second parse. Parsing merges into whatever the instance already holds: a string field that the new input lacks keeps its old value, and the nested messages from the earlier input are read into again rather than replaced. Callers need a simple way to reset an existing instance to the state of a newly built one, so repeated reads stay separate.

Today the only way to get a message in its starting state is the constructor. It sets a to "", b and c to null, r to null and s to -1. The parse method a(zzrf) never resets anything before its loop. It assigns a only when tag 10 appears. For tags 18 and 26 it creates b or c only if they are null, and otherwise reads into the object already there. The comment beside tag 18 says this reuse is intended. The result is that parsing into an instance that has already been filled merges the new input into the old state.

Here is a concrete case. An instance is parsed from bytes that carry tag 10 with the string "x", so a becomes "x". The same instance is then parsed from an empty input, where input.a() returns 0 at once. Under the present lines a is still "x", and write and size computation will emit field 1 again. With a reset called before the second parse, a is "" and field 1 is skipped. Nested messages behave the same way: a second input with tag 18 would be read into the earlier b, which mixes the two inputs. After a reset, a fresh b is created instead.

I want a public method on the message that puts all five fields back to the constructor's values and returns this, so a caller can write a reset and then a parse as one chain. The obvious alternative is to make the parse method reset first. But that would break the deliberate merge behaviour the tag 18 comment describes, and it would change what existing callers get. A separate, explicit reset leaves parsing as it is. The constructor then calls this method instead of repeating the five assignments. That way "the state of a new instance" is defined in one place and cannot drift from the reset. The method is final, so calling it from the constructor is safe. The field initializers still run first and set the same values, so a freshly built instance ends up exactly as it does now.

The reset has to include r and s, not only a, b and c. The constructor sets both, so an instance that has been read or sized must lose those values too if it is to match a new one. The shared empty array from b() and the equals and hashCode logic need no change. A reset instance should compare equal to a new zzaf$zzi, and that is a good thing for a test to check.

A test should fill an instance by parsing bytes with all three fields set, call the reset, and assert the result equals a new instance. It should then parse bytes containing only tag 3 and check that a is "" and b is null. Existing uses, such as building instances with the no-argument constructor and round-tripping them inside zzaf$zzj, keep working unchanged.

@@ -8,11 +8,7 @@
     private static volatile zzaf$zzi[] d;
 
     public zzaf$zzi() {
-        this.a = "";
-        this.b = null;
-        this.c = null;
-        this.r = null;
-        this.s = -1;
+        clear();
     }
 
     /**
@@ -33,6 +29,20 @@
     public String a = "";
     public zzag$zza b = null;
     public zzaf$zzd c = null;
+
+    /**
+     * Puts a, b, c and the super class fields r and s back to the values a new instance starts
+     * with, and returns this instance. Parsing merges into the existing fields, so an instance
+     * that is read again should be cleared first.
+     */
+    public final zzaf$zzi clear() {
+        this.a = "";
+        this.b = null;
+        this.c = null;
+        this.r = null;
+        this.s = -1;
+        return this;
+    }
 
     @Override
     protected final int a() {
